The full-screen HRV and fitness charts always draw every series they know. A screen that wants only the form line, or only the rolling HRV mean without the daily points, has no way to ask for that, so the reader has to pick it out from the rest. Let callers choose which series a full-screen chart shows, and let the conversion to chart data honour the same choice. Series keep their present order, colours and labels, and the HRV normal band always stays. Existing calls must keep compiling and show what they show today. An empty choice should be rejected.

Both screens build their metric list as a fixed `listOf`. `HrvFullScreen` always passes the mean and the day metric, and `FitnessFullScreen` always passes ctl, atl and tsb. The only inputs are the API object and `onClose`, so a caller cannot narrow the chart. The two `toChartData` extensions have the same limit, because each returns a map with every key filled.

The choice has to reach both halves. A `ChartMetric` and a series in `ChartData` find each other through a shared string key. If I shortened only the metric list, the data would still carry series that no metric names. Whether `FullScreenCompareChart` ignores such series, for instance when it scales its axis, is something I would have to check. Passing the same selection to the metrics and to the conversion avoids depending on the answer.

Callers also need a way to name a series. The keys are private string constants today, and making them public would let any string through, including a fitness key on the HRV screen. I prefer one enum per chart, `FitnessChartSeries` and `HrvChartSeries`, each entry holding its key. The compiler then rejects a mixed-up selection. The enums also replace the loose constants, so a metric and its data take their key from the same entry. The key strings themselves stay `ctl`, `atl`, `tsb`, `rolling7` and `day`.

The signatures need some care. Both composables take `onClose` as their last parameter, so existing calls may use a trailing lambda, a named argument or a plain positional argument. A defaulted parameter after `onClose` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter functions and put the selection in an overload with three required parameters. The short form delegates with the full set, and no call can match both.

For `toChartData` a defaulted parameter is enough, since it has no parameters today. A call with empty parentheses still compiles and gets every series. The default and the short composables use the same two top-level sets, so a recomposition passes the same set instance each time instead of building a new one. That matters a little because the fetch lambda now captures the selection.

Order should not depend on how the caller builds the set. I walk the enum's `entries` and keep those contained in the selection, so the metrics always come out in declaration order: mean before day, and ctl, atl, tsb. Those are the orders the present lists use. In the data I keep the existing `mapOf` shape with enum entries as keys, drop the unselected ones, and then turn each remaining entry into its string key. Building a list that is then dropped costs little at one point per day, and it keeps the mapping from field to series easy to read.

Take a form response with one entry dated 2024-05-01, with ctl 42.6, atl 50.0 and tsb -7.4. Today the screen passes three metrics, and the map has the keys `ctl`, `atl` and `tsb`. With a selection of only `FitnessChartSeries.TSB`, the screen passes a single metric with the key `tsb`, and the map holds just `tsb` with -7.4. The formatter still rounds to a whole number, so that value reads -7. With the short form, all three metrics and all three keys are there as before.

On the HRV side, take three rows of which one has an unreadable `local_date`. Today both `rolling7` and `day` get two points, and so do the two band edges. With only `HrvChartSeries.MEAN` selected, `rolling7` still gets two points and `day` is absent from the map. `normalLow` and `normalHigh` still have two points each, because I leave them out of the selection. The band describes the normal range and is context for either series, so hiding it should be a separate decision.

The legend text on the HRV screen also stays whatever the selection is. Its wording lives in the string resources, and I have no variant for a single series. If the text describes both the line and the points, a caller that hides one of them may later want a different text. That is worth a look when the first such caller appears, but it does not affect the screens that exist today.

An empty selection has no useful meaning. It would produce a chart with no metrics, and silently treating it as "everything" would hide a mistake in the caller. Both new overloads therefore start with a `require`, which throws `IllegalArgumentException` at once. The conversion does not need that check: an empty set there gives an empty series map, and for HRV the band as well, which is an accurate answer to the question asked.

One more case is a selection that changes while the screen is open. The metric list would follow at once, but the data probably refreshes only when the chart fetches again, so a newly selected series could lack points until then. I expect the choice to be made when the screen is opened, so I state in the comment on each overload that it should stay fixed meanwhile, rather than resetting the chart's state on a change. The chart's refetch behaviour still has to be checked if someone wants a live toggle.

Several comments have to follow. The file header says that private key constants name both sides, which is no longer how it works once the enum entries hold the keys. The comment on the HRV conversion speaks of "all four lists", and the fitness one of "all three series", and both counts now depend on the selection. The note that the mean comes from `rolling7_ms` moves to the HRV enum, since the constant it explains goes away.

Tests can concentrate on the conversions, which are plain functions. They should pin down that `toChartData()` without an argument returns the same keys in the same order as now, and that a one-element selection returns exactly that key with the values from the right field. They should also check that the HRV band is filled whatever the selection, and that a row with a bad date is left out of a narrowed result too. For the composables, one check that an empty set is rejected and one that the short form passes all metrics would be enough.

@@ -3,8 +3,8 @@
  * the button that opens them. Each screen hands FullScreenCompareChart a list of metrics, a fetch
  * lambda and a value formatter. The fetch lambda requests the visible window from the API, sending
  * its start and end dates as strings, and converts the response through a toChartData extension.
- * The same private key constants name the ChartMetric entries and the ChartData series maps, so
- * the two must stay in step.
+ * The key of each chart series entry names both its ChartMetric and its ChartData series, so the
+ * two stay in step. A caller may ask a screen for only some of its series.
  */
 package app.caltetor.athlete.ui
 
@@ -40,30 +40,55 @@
     TextButton(onClick = onClick) { Text(stringResource(Res.string.fitness_full_screen)) }
 }
 
-private const val KEY_CTL = "ctl"
-private const val KEY_ATL = "atl"
-private const val KEY_TSB = "tsb"
-private const val KEY_DAY = "day"
 /**
- * The mean metric's key, filled from each row's rolling7_ms.
+ * The series the full-screen fitness chart can show, in display order. Each key names both the
+ * ChartMetric and the ChartData series.
  */
-private const val KEY_MEAN = "rolling7"
+enum class FitnessChartSeries(internal val key: String) {
+    CTL("ctl"),
+    ATL("atl"),
+    TSB("tsb"),
+}
+
+/**
+ * The same for the HRV chart. MEAN is filled from each row's rolling7_ms, DAY from its rmssd_ms.
+ */
+enum class HrvChartSeries(internal val key: String) {
+    MEAN("rolling7"),
+    DAY("day"),
+}
+
+private val ALL_FITNESS_SERIES = FitnessChartSeries.entries.toSet()
+private val ALL_HRV_SERIES = HrvChartSeries.entries.toSet()
 
 @Composable
 fun HrvFullScreen(api: HrvApi, onClose: () -> Unit) {
+    HrvFullScreen(api, ALL_HRV_SERIES, onClose)
+}
+
+/**
+ * Shows only the given series, which must not be empty and should stay fixed while the screen is
+ * open. The normal band and the legend are shown for any selection.
+ */
+@Composable
+fun HrvFullScreen(api: HrvApi, series: Set<HrvChartSeries>, onClose: () -> Unit) {
+    require(series.isNotEmpty()) { "series must not be empty" }
     val primary = MaterialTheme.colorScheme.primary
     // Both metrics share the primary color; only the day series sets points = true. The fetch
     // lambda ignores its first argument, and the athlete list is empty.
     FullScreenCompareChart(
         title = stringResource(Res.string.hrv_history),
         stringResource(Res.string.hrv_history_legend),
-        metrics = listOf(
-            ChartMetric(KEY_MEAN, stringResource(Res.string.hrv_chart_mean), primary),
-            ChartMetric(KEY_DAY, stringResource(Res.string.hrv_chart_day), primary, points = true),
-        ),
+        metrics = HrvChartSeries.entries.filter { it in series }.map { s ->
+            when (s) {
+                HrvChartSeries.MEAN -> ChartMetric(s.key, stringResource(Res.string.hrv_chart_mean), primary)
+                HrvChartSeries.DAY ->
+                    ChartMetric(s.key, stringResource(Res.string.hrv_chart_day), primary, points = true)
+            }
+        },
         athletes = emptyList(),
         fetch = { _, window ->
-            api.historyWindow(window.start.toString(), window.end.toString()).toChartData()
+            api.historyWindow(window.start.toString(), window.end.toString()).toChartData(series)
         },
         formatValue = { v -> Formats.decimal(v, 0) },
         onClose = onClose,
@@ -72,18 +97,33 @@
 
 @Composable
 fun FitnessFullScreen(api: AthleteApi, onClose: () -> Unit) {
+    FitnessFullScreen(api, ALL_FITNESS_SERIES, onClose)
+}
+
+/**
+ * Shows only the given series, which must not be empty and should stay fixed while the screen is
+ * open.
+ */
+@Composable
+fun FitnessFullScreen(api: AthleteApi, series: Set<FitnessChartSeries>, onClose: () -> Unit) {
+    require(series.isNotEmpty()) { "series must not be empty" }
     // Passes null where the HRV screen passes a legend, plus a trailing positional true. Values
     // are rounded to whole numbers, so 42.6 shows as 43.
     FullScreenCompareChart(
         title = stringResource(Res.string.fitness_pmc_title),
         null,
-        metrics = listOf(
-            ChartMetric(KEY_CTL, stringResource(Res.string.fitness_series_ctl), FITNESS_COLOR),
-            ChartMetric(KEY_ATL, stringResource(Res.string.fitness_series_atl), FATIGUE_COLOR),
-            ChartMetric(KEY_TSB, stringResource(Res.string.fitness_series_tsb), FORM_COLOR),
-        ),
+        metrics = FitnessChartSeries.entries.filter { it in series }.map { s ->
+            val (label, color) = when (s) {
+                FitnessChartSeries.CTL -> Res.string.fitness_series_ctl to FITNESS_COLOR
+                FitnessChartSeries.ATL -> Res.string.fitness_series_atl to FATIGUE_COLOR
+                FitnessChartSeries.TSB -> Res.string.fitness_series_tsb to FORM_COLOR
+            }
+            ChartMetric(s.key, stringResource(label), color)
+        },
         athletes = emptyList(),
-        fetch = { _, window -> api.formWindow(window.start.toString(), window.end.toString()).toChartData() },
+        fetch = { _, window ->
+            api.formWindow(window.start.toString(), window.end.toString()).toChartData(series)
+        },
         formatValue = { v -> v.roundToInt().toString() },
         onClose = onClose,
         true,
@@ -92,10 +132,10 @@
 
 /**
  * Pairs each row with its parsed date once, so a row with an unreadable local_date is left out of
- * all four lists alike. For example, three rows with one bad date give two points in every series
- * and in both band edges.
+ * every list alike. For example, three rows with one bad date give two points in every series
+ * and in both band edges. Only the given series are included; the band always is.
  */
-fun HrvHistory.toChartData(): ChartData {
+fun HrvHistory.toChartData(series: Set<HrvChartSeries> = ALL_HRV_SERIES): ChartData {
     val days = buildList {
         // Qualified so it names the receiver's days, not the local val being built.
         this@toChartData.days.forEach { d ->
@@ -104,18 +144,18 @@
     }
     return ChartData(
         series = mapOf(
-            KEY_MEAN to days.map { (day, row) -> DayValue(day, row.rolling7_ms) },
-            KEY_DAY to days.map { (day, row) -> DayValue(day, row.rmssd_ms) },
-        ),
+            HrvChartSeries.MEAN to days.map { (day, row) -> DayValue(day, row.rolling7_ms) },
+            HrvChartSeries.DAY to days.map { (day, row) -> DayValue(day, row.rmssd_ms) },
+        ).filterKeys { it in series }.mapKeys { (s, _) -> s.key },
         normalLow = days.map { (day, row) -> DayValue(day, row.normal_low_ms) },
         normalHigh = days.map { (day, row) -> DayValue(day, row.normal_high_ms) },
     )
 }
 
 /**
- * Works like the HRV version: entries whose date fails to parse are left out of all three series.
+ * Works like the HRV version: entries whose date fails to parse are left out of every given series.
  */
-fun FitnessForm.toChartData(): ChartData {
+fun FitnessForm.toChartData(series: Set<FitnessChartSeries> = ALL_FITNESS_SERIES): ChartData {
     val days = buildList {
         entries.forEach { e ->
             parseDay(e.date)?.let { add(it to e) }
@@ -123,10 +163,10 @@
     }
     return ChartData(
         series = mapOf(
-            KEY_CTL to days.map { (day, e) -> DayValue(day, e.ctl) },
-            KEY_ATL to days.map { (day, e) -> DayValue(day, e.atl) },
-            KEY_TSB to days.map { (day, e) -> DayValue(day, e.tsb) },
-        ),
+            FitnessChartSeries.CTL to days.map { (day, e) -> DayValue(day, e.ctl) },
+            FitnessChartSeries.ATL to days.map { (day, e) -> DayValue(day, e.atl) },
+            FitnessChartSeries.TSB to days.map { (day, e) -> DayValue(day, e.tsb) },
+        ).filterKeys { it in series }.mapKeys { (s, _) -> s.key },
     )
 }
 
